The title bar of PullHListView can show column names and pass on a raw click, but it has no notion of a sorted column. Every screen that wants tap-to-sort has to track the column and direction itself, and nothing in the header tells the user how the rows are ordered. Please let a caller build a header through buildSortableTitle, hear about sort taps through a SortListener, and read or preset the order with getSortColumn, getSortOrder and setSort. The sorted title must show its direction. Headers built with setTitle or buildTitle keep looking and behaving as now.

The title bar today is a row of labels. buildTitle takes the texts, a parallel destAid array and one View.OnClickListener, creates a TextView per entry from index 1 on, and puts those cells into titleCells. The class comment says as much: a plain first cell plus a nested layout whose cells can carry a click listener. A click is therefore possible, but a bare click is all a caller gets. No field in the view records which column orders the list, and nothing in the loop gives a title a second appearance.

That leaves a caller who wants a sortable quote list with a good deal of work. It has to remember the last column, decide what a second tap on it means, and find some way to show the direction. The last part is the awkward one, because the cells are private to this view. The only route I see from the outside is to call buildTitle again with altered texts, which throws every cell away just to change one label.

The state belongs here because this class already owns the cells, their colors and their rebuilding. The rows are a different matter. The view holds the adapter only to notify it, and it has no idea how two rows compare. So I split the job: the view keeps column and order, draws the mark and reports a tap, and the caller reorders its own data and then calls refresh(), which already notifies the adapter.

I consider extending buildTitle with more parameters and decide against it. Its destAid array already carries one per-column meaning, and the comment in the loop requires it to be at least as long as texts. A second array with looser rules in the same signature would be easy to confuse with it. A separate buildSortableTitle keeps the old entry point intact, and both can share the construction of cells. For that I pull the opening of buildTitle into startTitle, the styling of one cell into createTitleCell, and the closing two calls into finishTitle. The calls on each cell stay the same and in the same order, so a plain header comes out as it does now.

The mark itself needs some thought. Titles are single-line, ellipsized at the end and right-aligned, and a column is a quarter of the screen, 270 px on a 1080 px display. If I append an arrow to the label, a long title loses exactly the arrow, since the end is what gets cut. Placing the arrow in front keeps it visible and leaves a short label's right edge where it was, over the right-hand side of its column. A compound drawable would also work, but it needs new image resources, and two Unicode arrows do the job without them.

Color is a second hint. A sortable title that is not in use takes the gray _666666 resource, and the sorted one takes titleTextColor. This has a consequence for setTitleTextColor, which repaints every cell through applyTextColor and would wipe out the distinction. I follow that call with applySortState, so idle titles go back to gray and the sorted one picks up the new color. For a plain header applySortState returns at once because sortTexts is null, and the result is what it is today.

The tap cycle is descending, ascending, then none. Descending comes first because the largest value is usually what someone looks for in a list of quotes. The third step matters because the source order often means something, and without it the user could never get back to it. Tapping a different column always starts at descending, whatever the previous column was doing.

Take the texts "Name", "Price" and "Change". Under the present lines buildTitle with a listener shows "Price" and "Change", and a tap on "Change" merely runs the listener, with the label still reading "Change" afterwards. With buildSortableTitle and null for the sortable array, the first tap on "Change" shows "↓ Change" and calls onSort with column 2 and SORT_DESCENDING, which is 1. The second tap shows "↑ Change" and passes 2 and SORT_ASCENDING, also 2. The third restores "Change", passes column 2 with SORT_NONE, which is 0, and getSortColumn then returns -1.

If instead "Change" is ascending and the user taps "Price", the header reads "↓ Price" and plain "Change", and the listener gets column 1 with SORT_DESCENDING. The state is written before the listener runs, so a listener that asks getSortColumn or getSortOrder sees the new values, not the old ones. The same getters serve a caller that loads fresh rows after a pull and wants to put them in the order the header still shows.

Which columns are sortable comes from a boolean array that I normalize to the length of texts. Null makes every column but the first sortable, and an array that is too short leaves the remaining columns plain, which is gentler than an index error. Column 0 is never sortable, whatever the array says, because the first title has always been kept apart from the clickable ones. I store copies of the labels, so a caller that reuses its array afterwards cannot change what a later repaint writes into the cells.

Rebuilding is the case that needs the most care. A screen may well build its header again with the same columns, and losing the arrow then would leave sorted rows under an unsorted header. So buildSortableTitle keeps the order when the same label still stands at the same index and is still sortable, and drops it otherwise. I think about following a label to a new index, but two columns can carry the same label and the match would become a guess. Dropping the order is silent, so a caller that swaps its columns should read the getters afterwards. Calling setTitle or buildTitle ends sorting altogether, since such a header has no place for the mark.

setSort exists for presetting an order, for instance when a screen opens on a default column. It does not call the listener, because the caller already knows what it asked for, and a callback there invites a loop. A column that is not sortable, or an order that is none of the three constants, is ignored, and SORT_NONE clears the order regardless of the column passed. It has to come after buildSortableTitle, as before that no column counts as sortable.

Some things I leave alone on purpose. Column widths still come from the shared columnParams, so the width rule is the same for both kinds of header, and I only widen the comment there to cover them. The bar still ends up with a first cell and the titleCells container, which the count in getItems and probably the list's horizontal scrolling rely on. Whether the list should jump to the top after a sort is the caller's decision, and setSelection already serves for that.

A test should pin down the three-step cycle with the label and the callback arguments at each step, and the switch from an ascending column to a fresh one. It should also check that setSort stays silent and ignores column 0, that a rebuild with equal labels keeps the arrow while a changed label loses it, and that setTitleTextColor recolors only the sorted title among the sortable ones. Last, a header from setTitle should have the same texts and colors as before, including after a sortable header has been replaced by it, with getSortColumn back at -1.

@@ -4,7 +4,10 @@
  * styled attributes for the title size, color and background. It derives a column width from the
  * screen width divided by maxColumns and passes the sum of this view's left and right margins to
  * the list, both there and in setLayoutParams. buildTitle rebuilds the header as a plain first
- * cell plus a nested titleCells layout whose cells can carry a click listener. Most list calls are
+ * cell plus a nested titleCells layout whose cells can carry a click listener. buildSortableTitle
+ * builds the same header with columns that sort on tap: it marks the sorted title with an arrow
+ * and reports column and order to a SortListener, while the caller reorders the data. Most list
+ * calls are
  * forwarded to listView. Pull-to-refresh events are relayed to a caller's RefreshListener, and
  * refresh() re-notifies the adapter and reapplies the theme background.
  */
@@ -41,6 +44,28 @@
     LinearLayout titleBar;
     QuoteBlockListView listView;
     private LinearLayout titleCells;
+
+    /** The rows are in their source order; no title carries an arrow. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DESCENDING = 1;
+    public static final int SORT_ASCENDING = 2;
+
+    /** What getSortColumn returns while no column is sorted. */
+    public static final int NO_SORT_COLUMN = -1;
+
+    // The arrows stand in front of the label, because titles are ellipsized at the end and a
+    // trailing arrow would be the first thing cut off.
+    private static final String MARK_DESCENDING = "\u2193 ";
+    private static final String MARK_ASCENDING = "\u2191 ";
+
+    // Labels without arrows and the sortable flags, both indexed like the texts given to
+    // buildSortableTitle. Both are null while the title bar is a plain one.
+    private String[] sortTexts;
+    private boolean[] sortableColumns;
+
+    private int sortColumn = NO_SORT_COLUMN;
+    private int sortOrder = SORT_NONE;
+
     /**
      * With 4, each title column is a quarter of the screen width, for example 1080 px / 4 = 270
      * px.
@@ -76,8 +101,8 @@
 
         //列宽
         columnWidth = (this.getResources().getDisplayMetrics()).widthPixels / maxColumns;
-        // One LayoutParams object shared by every title cell that buildTitle creates; setcolumn
-        // replaces it, so only titles built afterwards get the new width.
+        // One LayoutParams object shared by every title cell that buildTitle or buildSortableTitle
+        // creates; setcolumn replaces it, so only titles built afterwards get the new width.
         columnParams = new LinearLayout.LayoutParams(columnWidth, LayoutParams.MATCH_PARENT);
 
         listView = new QuoteBlockListView(context, attrs);
@@ -136,7 +161,23 @@
 
     private RefreshListener refreshListener;
 
+    private SortListener sortListener;
+
     private QuoteBlockAdapter adapter;
+
+    /**
+     * 标题排序点击回调
+     */
+    public static interface SortListener {
+        /**
+         * Called after a tap on a sortable title, when the arrow is already updated. The listener
+         * reorders its data and then calls refresh().
+         *
+         * @param column index of the tapped title in the texts given to buildSortableTitle
+         * @param order  SORT_DESCENDING, SORT_ASCENDING, or SORT_NONE for the source order
+         */
+        void onSort(int column, int order);
+    }
 
     public static interface RefreshListener {
         void onRefresh();
@@ -158,6 +199,18 @@
         // After buildTitle this is 2, the first title cell and the titleCells container, not the
         // number of titles.
         return titleBar.getChildCount();
+    }
+
+    /**
+     * Index of the sorted title in the texts given to buildSortableTitle, or NO_SORT_COLUMN.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /** SORT_NONE, SORT_DESCENDING or SORT_ASCENDING*/
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public long getSelectedItemId() {
@@ -209,6 +262,30 @@
 
     public void setOnRefreshListener(RefreshListener r) {
         refreshListener = r;
+    }
+
+    /** 标题排序事件，仅对buildSortableTitle构造的标题有效*/
+    public void setSortListener(SortListener s) {
+        sortListener = s;
+    }
+
+    /**
+     * Presets the sorted column, for example the default order of a screen. The listener is not
+     * called. SORT_NONE clears the order whatever the column is; a column that is not sortable or
+     * an unknown order is ignored.
+     */
+    public void setSort(int column, int order) {
+        if (order == SORT_NONE) {
+            sortColumn = NO_SORT_COLUMN;
+        } else {
+            if (order != SORT_DESCENDING && order != SORT_ASCENDING)
+                return;
+            if (!isSortableColumn(column))
+                return;
+            sortColumn = column;
+        }
+        sortOrder = order;
+        applySortState();
     }
 
     @Override
@@ -231,7 +308,7 @@
     }
 
 
-    /** 设置标题栏文字*/
+    /** 设置标题栏文字，同时取消之前的排序状态*/
     public void setTitle(String[] texts) {
         buildTitle(texts, null, null);
     }
@@ -250,11 +327,11 @@
     }
 
 
-    /** 动态构造标题栏*/
-    public void buildTitle(String[] texts, int[] destAid, View.OnClickListener listener) {
+    /** 清空标题栏并添加第一个标题*/
+    private void startTitle(String[] texts) {
         Context context = getContext();
 
-        // Clearing first lets buildTitle be called repeatedly without stacking old cells; a new
+        // Clearing first lets the title bar be built repeatedly without stacking old cells; a new
         // titleCells container is made each time.
         titleBar.removeAllViews();
         titleCells = new LinearLayout(context);
@@ -273,20 +350,38 @@
         // texts must hold at least one entry, because texts[0] is read without a check.
         tv.setText(texts[0]);
         titleBar.addView(tv);
+    }
+
+    /** 构造第一个标题以外的单个标题*/
+    private TextView createTitleCell(String text) {
+        Context context = getContext();
+        TextView tv = new TextView(context);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setSingleLine(true);
+        tv.setLayoutParams(columnParams);
+        tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        tv.setText(text);
+        tv.setTextColor(titleTextColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.font_smaller));
+        return tv;
+    }
+
+    /** 动态构造标题栏*/
+    public void buildTitle(String[] texts, int[] destAid, View.OnClickListener listener) {
+        // A plain title bar has no place for an arrow, so an earlier sort order ends here.
+        sortTexts = null;
+        sortableColumns = null;
+        sortColumn = NO_SORT_COLUMN;
+        sortOrder = SORT_NONE;
+
+        startTitle(texts);
 
         boolean hasOnClickListener = (null != listener);
 
         //增加其它标题
         for (int i = 1; i < texts.length; i++) {
-            tv = new TextView(context);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setSingleLine(true);
-            tv.setLayoutParams(columnParams);
-            tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            tv.setText(texts[i]);
-            tv.setTextColor(titleTextColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.font_smaller));
+            TextView tv = createTitleCell(texts[i]);
 
             // destAid is used only when a listener is given. It is indexed by the same i as texts,
             // so it must be at least texts.length long. A value of -1 leaves the title plain, and
@@ -308,7 +403,100 @@
             titleCells.addView(tv);
         }
 
-        titleBar.setMinimumHeight((int) context.getResources().getDimension(R.dimen.quote_title_height));
+        finishTitle();
+    }
+
+    /**
+     * 动态构造可排序的标题栏
+     *
+     * Tapping a sortable title goes through descending, ascending and source order. The current
+     * order survives a rebuild only if the same label is still sortable at the same index;
+     * otherwise it is dropped without a call to the listener.
+     *
+     * @param texts    标题文字, at least one entry; the first title is never sortable
+     * @param sortable flags indexed like texts, null for all columns but the first; columns beyond
+     *                 the end of the array are not sortable
+     */
+    public void buildSortableTitle(String[] texts, boolean[] sortable) {
+        boolean[] columns = new boolean[texts.length];
+        for (int i = 1; i < columns.length; i++) {
+            columns[i] = null == sortable || (i < sortable.length && sortable[i]);
+        }
+
+        // Labels alone are not enough to recognise a column, since two columns may share one.
+        boolean keepSort = sortColumn != NO_SORT_COLUMN
+                && sortColumn < texts.length
+                && columns[sortColumn]
+                && TextUtils.equals(sortTexts[sortColumn], texts[sortColumn]);
+
+        startTitle(texts);
+        for (int i = 1; i < texts.length; i++) {
+            TextView tv = createTitleCell(texts[i]);
+            if (columns[i]) {
+                tv.setTag(i);
+                tv.setOnClickListener(sortClickListener);
+            }
+            titleCells.addView(tv);
+        }
+        finishTitle();
+
+        sortTexts = texts.clone();
+        sortableColumns = columns;
+        if (!keepSort) {
+            sortColumn = NO_SORT_COLUMN;
+            sortOrder = SORT_NONE;
+        }
+        applySortState();
+    }
+
+    private final View.OnClickListener sortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int column = (Integer) v.getTag();
+            // Another column always starts with descending.
+            int order = SORT_DESCENDING;
+            if (column == sortColumn)
+                order = sortOrder == SORT_DESCENDING ? SORT_ASCENDING : SORT_NONE;
+
+            setSort(column, order);
+            if (sortListener != null)
+                sortListener.onSort(column, order);
+        }
+    };
+
+    private boolean isSortableColumn(int column) {
+        return null != sortableColumns
+                && column > 0
+                && column < sortableColumns.length
+                && sortableColumns[column];
+    }
+
+    /**
+     * Writes the arrow and color of every sortable title from sortColumn and sortOrder. Does
+     * nothing for a plain title bar.
+     */
+    private void applySortState() {
+        if (null == sortTexts)
+            return;
+        for (int i = 1; i < sortTexts.length; i++) {
+            if (!sortableColumns[i])
+                continue;
+            // The first title is not in titleCells, so the children are shifted by one.
+            TextView tv = (TextView) titleCells.getChildAt(i - 1);
+            if (i == sortColumn) {
+                String mark = sortOrder == SORT_DESCENDING ? MARK_DESCENDING : MARK_ASCENDING;
+                tv.setText(mark + sortTexts[i]);
+                tv.setTextColor(titleTextColor);
+            } else {
+                tv.setText(sortTexts[i]);
+                tv.setTextColor(StockColors.getColor(R.color._666666));
+            }
+        }
+    }
+
+    /** 把其它标题的容器加入标题栏*/
+    private void finishTitle() {
+        titleBar.setMinimumHeight((int) getResources().getDimension(R.dimen.quote_title_height));
         titleBar.addView(titleCells);
     }
 
@@ -343,6 +531,8 @@
     public void setTitleTextColor(int color) {
         titleTextColor = color;
         applyTextColor(titleBar);
+        // Only the sorted title keeps the new color among the sortable ones.
+        applySortState();
     }
 
     public void setTitleTextSize(float fontSize) {
